When camera setup stalls or fails on the Wi-Fi password screen, nothing in the device log explains it. Every negative connect result other than -2 gives the same unstable-network message, an unsuccessful send passes silently, and an expired countdown is handled like a successful connection. Please make the screen leave a readable trace: why it sends the user back to the Wi-Fi chooser, when a password is accepted or refused, how the attempt progresses and ends, and whether the soft-AP link is up. Keep the log quiet during repeated checks, never write the password or network names, and leave behaviour unchanged.

The password screen is where several asynchronous things meet: a send of the Wi-Fi settings, a series of connect results, a 60000 ms countdown and a repeated check of the soft-AP link. None of the handlers for these writes anything to the log. When setup goes wrong on a device, the only evidence is what the user remembers seeing on the error bar, and that is much coarser than what the code knows at that moment.

The clearest loss is in onConnectApResult. A result of -2 shows the check-password text, and every other negative value shows the unstable-network text. So -1 and -5 look identical from outside, although the numbers presumably come from different causes. A positive value is quieter still: it only asks the view model to check the status again, so an attempt that keeps getting positive answers looks the same as one that gets no answer at all.

The second loss is at the end of the countdown. Both a zero result and onFinish call onCountdownExpired, so a camera that really connected and an attempt that merely ran out of time go down the same path. I want the log to separate them. I could pass a reason into that method, but the two call sites already know which case they are, so a message at each site is enough and the shared method stays as it is.

The third is onConnectApSentResult. It starts the countdown on true and does nothing for anything else. Ignoring an already handled event is correct, because there is no news in it. Ignoring false in the same breath is awkward, since false is precisely the answer someone diagnosing a stuck screen needs. I split the two, so null stays silent and false produces a warning, while the countdown still starts only on true.

Isolated messages would help, but each would force the reader to piece the attempt together from timestamps. I prefer one small description of the attempt that every milestone appends: time since the password was accepted, the last connect result, how many status checks have been asked for, and what the last refresh saw of the soft-AP link. Then even a single surviving warning carries most of the story.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock. The phone is hopping between networks here, and a clock correction in the middle of an attempt could make the figure jump or go negative. A start value of 0 means no password has been accepted yet, and the description says so in words instead of printing a huge meaningless number.

Volume is the main risk. A positive result triggers another check, and I don't know how quickly the next answer follows, so logging each one could flood the buffer. I count them instead. The countdown already ticks every 10000 ms with an empty onTick, which is a natural place to report the count along with the seconds left. The comment saying that onTick is empty becomes false, so it has to change to say that ticks only report progress.

The refresh callback has the same problem, since it is called over and over. Logging every call would bury everything else, so I remember the last answer from isSsidConnected and write a message only when it differs, or on the first call. Requests made while the link is down are counted, and the count appears when the link comes up. The connection query still happens once per refresh, and a request still goes out every time the answer is no.

Take a failing attempt. Say the password is accepted, two results of 1 arrive, and then -2 arrives 8200 ms after acceptance. Today the user sees the check-password text and the log has nothing from this class. With the change the error bar shows the same text, and a warning says the connect attempt failed, 8200 ms after submit, with last result = -2 and status checks = 2, followed by the soft-AP state. Had the last value been -5, the text would be the unstable-network one and the log would still carry -5.

Now take a link that is down for the first three refreshes and up on the fourth. Today that means three calls to connectWifi and no record of them. Afterwards the same three calls are made, with one message on the first refresh saying the soft-AP is not connected and one on the fourth saying it is connected after 3 requests. Later refreshes with the link still up write nothing.

The redirects to the Wi-Fi chooser deserve a reason as well. There are two different ones: no network chosen and no scan list, or a scan list from which chooseBestWifi picks nothing. A user bounced back sees the same thing in both. I log each inside its existing branch, so the order of the conditions and the call to chooseBestWifi stay as they are. A summary after them also covers the quiet case where no network is chosen but the one automatic redirect is already spent.

Privacy shapes the wording. This screen handles a Wi-Fi password and network names, and logs tend to be attached to bug reports. So the messages contain only result codes, counts, durations, flags and, for a refused password, the auth type that selects the rule. The soft-AP name is left out too, as knowing whether the link is up is what matters for diagnosis.

Resetting the counters needs care. They start afresh when a password passes the check, before connectSoftAp is called, so that a fast answer cannot land in the previous attempt's figures. The soft-AP fields are not reset there, because they describe the link and not the attempt. One limit remains: a late result from an earlier attempt would be attributed to the newer one. Telling them apart would need an identifier in the event itself, which is too much for diagnostics.

A test should pin down that flow is untouched: true starts the countdown, false and null do not, zero and expiry still reach onCountdownExpired, and a positive result still triggers one status check. On the logging side I would check that -5 appears in a warning, that repeated refreshes with the same answer add no message, and that neither the typed password nor a network name ever shows up. OnBoardingActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is all plain fields.

@@ -15,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,30 @@
 
 public class InputPasswordFragment extends BaseFragment implements AutoRefreshTimer.Callback,
         Presenter {
+    private static final String TAG = "InputPasswordFragment";
+
+    /**
+     * Diagnostics only, never used to decide anything. Set from elapsedRealtime when a password
+     * is accepted, and 0 until then.
+     */
+    private long attemptStartedAt;
+    /**
+     * Latest connect result of the running attempt, null until one arrives.
+     */
+    private Integer lastConnectResult;
+    /**
+     * Number of positive connect results in the running attempt, each of which asks for another
+     * status check.
+     */
+    private int connectStatusChecks;
+    /**
+     * What the latest refresh saw of the soft-AP link, null before the first refresh.
+     */
+    private Boolean lastSoftApConnected;
+    /**
+     * Connection requests made since the soft-AP link was last seen to change.
+     */
+    private int softApRequests;
     /**
      * Set only in onAttach when the activity implements the callback, and stays null otherwise.
      */
@@ -88,19 +114,24 @@
         if (mOnboardingViewModel.getChooseWifi() == null) {
             if (mOnboardingViewModel.wifiList.getValue() == null) {
                 if (!mOnboardingViewModel.isAutoGoToTryReScanWifi()) {
+                    Log.i(TAG, "back to Wi-Fi chooser: no network chosen and no scan list");
                     hideSoftInput(mBinding.passwordInput);
                     stepCallBack.navigateTo("onBoarding.CameraWifiFragment", null);
                     mOnboardingViewModel.setHasAutoGoToTryReScanWifi(true);
                 }
             } else if (!mViewModel.chooseBestWifi(mOnboardingViewModel.wifiList.getValue()) &&
                     !mOnboardingViewModel.isAutoGoToTryReScanWifi()) {
+                Log.i(TAG, "back to Wi-Fi chooser: no network picked from the scan list");
                 stepCallBack.navigateTo("onBoarding.CameraWifiFragment", null);
                 mOnboardingViewModel.setHasAutoGoToTryReScanWifi(true);
             }
         }
         // The remember-password option starts on exactly when a network is chosen by this point,
         // including one picked by chooseBestWifi.
-        mViewModel.rememberPassword.set(mOnboardingViewModel.getChooseWifi() != null);
+        boolean wifiChosen = mOnboardingViewModel.getChooseWifi() != null;
+        mViewModel.rememberPassword.set(wifiChosen);
+        Log.i(TAG, "password screen set up, network chosen = " + wifiChosen +
+                ", automatic redirect used = " + mOnboardingViewModel.isAutoGoToTryReScanWifi());
     }
 
     /**
@@ -113,9 +144,12 @@
         assert event != null;
         Integer isConnectSucceed = (Integer) event.getContentIfNotHandled();
         if (isConnectSucceed == null) return;
+        lastConnectResult = isConnectSucceed;
         if (isConnectSucceed == 0) {
+            Log.i(TAG, "connect attempt succeeded, " + describeAttempt());
             onCountdownExpired();
         } else if (isConnectSucceed < 0) {
+            Log.w(TAG, "connect attempt failed, " + describeAttempt());
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -124,6 +158,8 @@
                     getString(R.string.onboarding_new_ipc_check_password) :
                     getString(R.string.onboarding_new_ipc_network_unstable));
         } else {
+            // Only counted here, because these can repeat quickly. The countdown ticks report it.
+            connectStatusChecks++;
             mViewModel.checkConnectStatus();
         }
     }
@@ -134,20 +170,27 @@
     private void onConnectApSentResult(Event event) {
         assert event != null;
         Boolean isConnectApSentSucceed = (Boolean) event.getContentIfNotHandled();
-        if (isConnectApSentSucceed != null && isConnectApSentSucceed) {
+        if (isConnectApSentSucceed == null) return;
+        if (isConnectApSentSucceed) {
+            Log.i(TAG, "Wi-Fi settings sent, starting countdown, " + describeAttempt());
             countDownTimer.start();
+        } else {
+            Log.w(TAG, "Wi-Fi settings not sent, countdown not started, " + describeAttempt());
         }
     }
 
     private void initCountDownTimer() {
-        // 60000 ms total with ticks every 10000 ms. onTick is empty, so only onFinish matters.
+        // 60000 ms total with ticks every 10000 ms. Ticks only report progress to the log, so
+        // only onFinish affects the flow.
         countDownTimer = new CountDownTimer(60000, 10000) {
             @Override
             public void onTick(long l) {
+                Log.d(TAG, "waiting for camera, " + l / 1000 + " s left, " + describeAttempt());
             }
 
             @Override
             public void onFinish() {
+                Log.w(TAG, "countdown ran out, " + describeAttempt());
                 onCountdownExpired();
             }
         };
@@ -222,8 +265,12 @@
         mViewModel.errorMessage.set(null);
         if (mOnboardingViewModel.isPasswordInvalid(mOnboardingViewModel.getChooseWifi()
                 .getAuth())) {
+            Log.w(TAG, "password refused for auth type " +
+                    mOnboardingViewModel.getChooseWifi().getAuth());
             mBinding.errorBar.show(getString(R.string.onBoarding_set_wifi_pwd_incorrect));
         } else {
+            // Reset before connecting, so an early result is counted in this attempt.
+            beginAttemptDiagnostics();
             mViewModel.connecting.set(true);
             mOnboardingViewModel.foundDevices.clear();
             mViewModel.connectSoftAp();
@@ -238,9 +285,51 @@
 
     @Override
     public void refresh() {
+        boolean connected = mOnboardingViewModel.isSsidConnected(mOnboardingViewModel.getSoftApSsid());
+        logSoftApChange(connected);
         // Passes an empty password to connect to the soft-AP SSID.
-        if (!mOnboardingViewModel.isSsidConnected(mOnboardingViewModel.getSoftApSsid())) {
+        if (!connected) {
+            softApRequests++;
             mViewModel.connectWifi(mOnboardingViewModel.getSoftApSsid(), "");
         }
     }
+
+    /**
+     * Writes a message only when the link state differs from the previous refresh, so the
+     * repeated checks do not fill the log.
+     */
+    private void logSoftApChange(boolean connected) {
+        if (lastSoftApConnected != null && lastSoftApConnected == connected) return;
+        if (connected) {
+            Log.i(TAG, "soft-AP connected after " + softApRequests + " requests");
+        } else {
+            Log.i(TAG, "soft-AP not connected, requesting it on each refresh");
+        }
+        lastSoftApConnected = connected;
+        softApRequests = 0;
+    }
+
+    /**
+     * Restarts the per-attempt figures. The soft-AP fields describe the link rather than the
+     * attempt, so they are kept.
+     */
+    private void beginAttemptDiagnostics() {
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        lastConnectResult = null;
+        connectStatusChecks = 0;
+        Log.i(TAG, "password accepted, connecting, " + describeAttempt());
+    }
+
+    /**
+     * Summary appended to the attempt's log messages. It must never contain the password or a
+     * network name.
+     */
+    private String describeAttempt() {
+        String elapsed = attemptStartedAt == 0 ? "no password accepted yet" :
+                (SystemClock.elapsedRealtime() - attemptStartedAt) + " ms after submit";
+        return elapsed + ", last result = " + lastConnectResult +
+                ", status checks = " + connectStatusChecks +
+                ", soft-AP connected = " + lastSoftApConnected +
+                ", soft-AP requests = " + softApRequests;
+    }
 }
